On Android R and newer the GPS provider records no satellite status at all. The old status listener is only registered below R, so the satellite history stays empty and asking for recent snapshots always returns an empty list, even though fixes keep arriving. Newer devices should record satellite snapshots as well, through the platform's current satellite status API. The history should keep its ten-snapshot limit, and satellite numbers should match the ones older devices report so that snapshots from both kinds of device can be compared. Existing callers must keep working unchanged.

Satellite tracking in this class rests entirely on GpsStatus. The constructor creates a GpsStatusCallback only when the SDK level is below R. start registers it with addGpsStatusListener under the same check, and stop removes it under the same check. On R and above nothing registers, so onGpsStatusChanged never runs, satelliteHistory never gets an entry, and getRecentSnapshots has an empty buffer to walk. Take a device on R asking for five seconds of history: size is 0, count is 0, the loop does not run, and the caller gets an empty list. Below R, the same call after a few status events returns up to five snapshots whose timestamp is within 5000 ms of now. Most devices in use today are on R or newer, so the satellite side of the class is effectively dead for them.

The platform replacement is GnssStatus with a GnssStatus.Callback. On R and above I can register it with the executor overload of registerGnssStatusCallback and remove it with unregisterGnssStatusCallback. The status object gives per-index getters that line up almost exactly with what SatelliteEntry already takes from GpsSatellite: getCn0DbHz for the SNR, getAzimuthDegrees, getElevationDegrees, hasAlmanacData, hasEphemerisData and usedInFix. They have the same float and boolean types as getSnr, getAzimuth, getElevation, hasAlmanac, hasEphemeris and usedInFix, so the existing constructor works with no change to SatelliteEntry. The only field that does not map directly is the PRN.

GnssStatus reports a svid per constellation, and a svid is not unique across constellations. GPS 5, GLONASS 5 and Galileo 5 are three different satellites. GpsSatellite instead used one PRN space, with GLONASS shifted by 64, BeiDou by 200, and SBAS moved down by 87, while GPS and QZSS kept their own numbers. If I stored raw svids, a snapshot from an R device would hold colliding numbers and would not match what a pre-R device records for the same sky. So I map each satellite onto the legacy numbering in a small static helper, legacyPrn. GLONASS svid 5 becomes 69. SBAS svid 120 becomes 33. BeiDou svid 10 becomes 210. GPS svid 12 stays 12. Constellations with no place in that numbering, such as Galileo, get 0, and the builder skips any entry whose number is not positive. Dropping them loses some data, but the SatelliteEntry format has no constellation field. Adding one would change the stored shape of a snapshot, which other code may rely on, and folding Galileo into an invented range would make numbers look comparable when they are not. The offsets become named constants next to the other fields so that they are not magic numbers inside the switch.

I considered giving the existing buildSatellites an overload that takes a GnssStatus. I decided against it. buildSatellites takes a raw Iterable and casts its items, and an overload sitting next to it would make the call site easy to misread. It also carries an unused provider parameter that the new path has no reason to copy. A separate static buildGnssSatellites that takes the status and the timestamp is clearer, and it is easy to test alone. It gives every entry the same unixTime, just like the legacy builder, because getRecentSnapshots compares against the snapshot timestamp and all entries of one snapshot are meant to share it.

Storing a snapshot is currently written inline in onGpsStatusChanged: add to history.snapshots, and if the size is over 10, remove index 0. With a second callback I would otherwise copy those lines and the literal 10. So I pull them into a recordSnapshot method and name the limit MAX_SNAPSHOTS with the same value, 10. Both callbacks then go through one place. I write the trim as a while loop rather than an if. Since each call appends exactly one snapshot, it removes at most one entry, just as before. It also stays correct if the list ever gets above the limit some other way. The old comment about keeping only ten snapshots moves into the method's documentation, where it stays true.

The new callback class, GnssCallback, extends GnssStatus.Callback and overrides onSatelliteStatusChanged. It takes System.currentTimeMillis once, builds the entries, wraps them in a SatelliteSnapshot and records it. It does not need the try around a NullPointerException that the legacy callback has. That catch exists because getGpsStatus(null) can hand back nothing usable, while the new API passes the status object in directly. I also leave out the last-known-location reads that the legacy callback makes. Their results are thrown away, and the new path has no reason to copy them.

The constructor now creates exactly one of the two callbacks: the GpsStatus one below R and the GnssStatus one otherwise. The new field gnssStatusCallback is null on older versions, just as gpsStatusCallback is null on newer ones. The constructor's doc comment says only the GpsStatus callback exists, so it has to be rewritten. The class Javadoc says satellite history is kept only below Android R, and that also becomes false, so it changes to name both sources.

In start, the registration goes in an else branch of the existing version check. It comes after both the permission check and the GPS-enabled check, so a throwing start still registers nothing, as its doc comment promises. For the executor I use context.getMainExecutor(). It exists from API 28, and this branch only runs from R on, so no compatibility helper is needed. The status updates then arrive on the main thread, and there they can only race with other main-thread work, which keeps changes to the shared snapshot list simple. In stop, the unregister call goes in the matching else branch, inside the existing locationManager null check. Unregistering a callback that was never registered is harmless, so stop still works when start threw partway through.

The builder and helper are public static methods that touch GnssStatus. Calling buildGnssSatellites on a device below API 24 would fail. Nothing in the class calls it there, because GnssCallback is only created on R and above, and I state that restriction in the Javadoc. legacyPrn uses only the integer constants from GnssStatus, which are inlined at compile time, so it is safe to call anywhere.

Callers need nothing new. PositioningManager probably builds the provider with the no-argument constructor, sets minAccuracy and filterByAccuracy, and calls start, stop and the location fields, and all of those keep their signatures and behaviour. The test code calls onLocationChanged on the provider, and that method is untouched. The filtering of fixes, the 2000 ms request interval and the exceptions from start all stay as they are.

A couple of edge cases are worth noting. A status update can come with zero satellites, for example right after the engine starts. That still records a snapshot with an empty list, which matches what the legacy path does when getSatellites returns an empty iterable, and it counts toward the ten-entry limit in the same way. An update that holds only Galileo satellites also becomes an empty snapshot. That is acceptable, because the snapshot still marks that a status event happened at that time.

A test should pin down legacyPrn for each branch: GPS and QZSS pass through, GLONASS adds 64, BeiDou adds 200, SBAS subtracts 87, and any other constellation type gives 0. It should also check that recordSnapshot keeps the newest MAX_SNAPSHOTS entries in order after eleven calls, with the first one gone. If GnssStatus can be built in the test environment, buildGnssSatellites should be checked to skip a Galileo entry and to stamp every entry with the timestamp it is given.

Once this is in place, getRecentSnapshots on an R device that has received, say, three status updates in the last two seconds returns those three snapshots, newest first, for a request of five seconds. Today it returns nothing. The legacy path below R produces exactly the same snapshots as before.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Collects GPS fixes from both the platform LocationManager and the fused provider. Below Android
- * R it also keeps a short history of satellite status snapshots.
+ * Collects GPS fixes from both the platform LocationManager and the fused provider. It also keeps
+ * a short history of satellite status snapshots, fed by GpsStatus below Android R and by
+ * GnssStatus from Android R on.
  */
 public final class GpsLocationProvider implements LocationListener {
 
@@ -38,6 +40,19 @@
     public FusedLocationProviderClient fusedClient;
     public SnapshotBuffer satelliteHistory = new SnapshotBuffer();
     public GpsStatusCallback gpsStatusCallback;
+    /**
+     * Android R and above only; null on older versions.
+     */
+    public GnssCallback gnssStatusCallback;
+    /**
+     * Number of snapshots kept in satelliteHistory; the oldest ones are dropped first.
+     */
+    public static final int MAX_SNAPSHOTS = 10;
+    // Offsets that map GnssStatus svids onto the PRN numbering GpsSatellite reports, so snapshots
+    // from both sources use the same numbers.
+    private static final int GLONASS_PRN_OFFSET = 64;
+    private static final int BEIDOU_PRN_OFFSET = 200;
+    private static final int SBAS_PRN_OFFSET = 87;
     public boolean running = false;
     public Date lastStartTime = new Date();
     /**
@@ -130,14 +145,77 @@
         return list;
     }
 
-
-    /**
-     * The status callback exists only below Android R, and start and stop test the same version
-     * before using it.
+    /**
+     * Android R and above only. Builds the entries of one snapshot from a GnssStatus; every entry
+     * gets the same unixTime. Satellites are numbered like GpsSatellite PRNs, and constellations
+     * that have no such number, such as Galileo, are skipped.
+     */
+    public static List buildGnssSatellites(GnssStatus status, long unixTime) {
+        List<SatelliteEntry> list = new ArrayList();
+        int count = status.getSatelliteCount();
+        for (int index = 0; index < count; index++) {
+            int prn = legacyPrn(status.getConstellationType(index), status.getSvid(index));
+            if (prn <= 0) {
+                continue;
+            }
+            list.add(
+                    new SatelliteEntry(
+                            unixTime,
+                            status.getCn0DbHz(index),
+                            status.getAzimuthDegrees(index),
+                            status.getElevationDegrees(index),
+                            prn,
+                            status.hasAlmanacData(index),
+                            status.hasEphemerisData(index),
+                            status.usedInFix(index)
+                    )
+            );
+        }
+        return list;
+    }
+
+    /**
+     * Returns the GpsSatellite style PRN for a GnssStatus satellite, or 0 when the constellation
+     * has no place in that numbering.
+     */
+    public static int legacyPrn(int constellationType, int svid) {
+        switch (constellationType) {
+            case GnssStatus.CONSTELLATION_GPS:
+            case GnssStatus.CONSTELLATION_QZSS:
+                return svid;
+            case GnssStatus.CONSTELLATION_GLONASS:
+                return svid + GLONASS_PRN_OFFSET;
+            case GnssStatus.CONSTELLATION_BEIDOU:
+                return svid + BEIDOU_PRN_OFFSET;
+            case GnssStatus.CONSTELLATION_SBAS:
+                return svid - SBAS_PRN_OFFSET;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Appends a snapshot to satelliteHistory and drops the oldest ones beyond MAX_SNAPSHOTS, so
+     * only the ten most recent snapshots are kept.
+     */
+    public void recordSnapshot(SatelliteSnapshot snapshot) {
+        SnapshotBuffer history = satelliteHistory;
+        history.snapshots.add(snapshot);
+        while (history.snapshots.size() > MAX_SNAPSHOTS) {
+            history.snapshots.remove(0);
+        }
+    }
+
+
+    /**
+     * Exactly one satellite status callback exists: the GpsStatus one below Android R and the
+     * GnssStatus one from Android R on. Start and stop test the same version before using them.
      */
     public GpsLocationProvider() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             this.gpsStatusCallback = new GpsStatusCallback();
+        } else {
+            this.gnssStatusCallback = new GnssCallback();
         }
     }
 
@@ -157,6 +235,9 @@
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             locationManager.addGpsStatusListener(gpsStatusCallback);
+        } else {
+            // Satellite status updates arrive on the main thread.
+            locationManager.registerGnssStatusCallback(context.getMainExecutor(), gnssStatusCallback);
         }
         // Both sources ask for a fix every 2000 ms; the platform one sets no minimum distance.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, platformListener);
@@ -179,6 +260,8 @@
         if (locationManager != null) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 locationManager.removeGpsStatusListener(gpsStatusCallback);
+            } else {
+                locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
             }
             locationManager.removeUpdates(platformListener);
         }
@@ -221,17 +304,26 @@
                         unixTime
                 );
 
-                SatelliteSnapshot snapshot = new SatelliteSnapshot(unixTime, list);
-                SnapshotBuffer history = satelliteHistory;
-                history.snapshots.add(snapshot);
-                // Only the ten most recent snapshots are kept.
-                if (history.snapshots.size() > 10) {
-                    history.snapshots.remove(0);
-                }
+                recordSnapshot(new SatelliteSnapshot(unixTime, list));
             } catch (NullPointerException e) {
                 // the satellites are left as they were
             }
 
         }
     }
+
+    /**
+     * Android R and above only: on each satellite status update, records the satellites as one
+     * snapshot, the same way GpsStatusCallback does below Android R.
+     */
+    public class GnssCallback extends GnssStatus.Callback {
+        @Override
+        public void onSatelliteStatusChanged(GnssStatus status) {
+            // All entries of one snapshot share this timestamp, which getRecentSnapshots compares
+            // against.
+            long unixTime = System.currentTimeMillis();
+            List list = buildGnssSatellites(status, unixTime);
+            recordSnapshot(new SatelliteSnapshot(unixTime, list));
+        }
+    }
 }
